Searching contacts gives results that do not fit what was typed. A percent sign or underscore in the search text acts as a wildcard, so typing a lone underscore lists nearly every contact, and "a_b" also finds "axb". When a contact is found by phone number, its row still shows the email address, so nothing tells the user why it is there. Search should treat every typed character literally, and each result should show the value that matched. If only the name matched, or no search is running, the second line should stay as it is today.

The search branch of `loadContacts` puts the user's text between two percent signs and binds it to a `like ?` condition on the generic data1 column. Binding keeps the text out of the SQL syntax, but it does not stop LIKE from reading `%` and `_` as pattern characters. The parameter is documented as a search string, not a pattern, so this is a fault in how the argument is built.

The second half of the problem is what a found contact shows. The search reads only contact ids and forgets which row matched. The label is then chosen by a sort that puts email first, phone second and the structured name last, with the first row winning. That is a sensible default for a plain list, but in a search it can hide the very value the user typed. Both halves come down to the same thing: the result does not visibly correspond to the text.

Take the filter `a_b`. Today the bound argument is `%a_b%`, which matches `a_b@example.com` but also `axb@example.com`. With escaping the argument becomes `%a\_b%`, and with the backslash declared as the escape character only the first address matches. A lone `_` is worse today: `%_%` matches any non-empty value, so nearly everyone is listed. Afterwards it finds only values that really contain an underscore.

For the label, take contact 7 with the email `taro@example.com` and the phone number `090-1234`, and search for `1234`. Today the id list becomes `7` and the label is the email address, which has no `1234` in it. With the matched value remembered per contact, the label becomes `090-1234`. Searching for `example` still gives the email, because the email is the row that matched.

I considered `instr` in place of LIKE, since it has no wildcards at all. It is case-sensitive, though, whereas LIKE ignores case for ASCII letters, so a search for `taro` would stop finding `Taro@example.com`. Keeping LIKE with an `escape` clause changes only the meaning of the special characters. The backslash itself has to be escaped, and it has to go first, otherwise the backslashes placed before `%` and `_` would be doubled and the pattern would break.

For the label I could test each data row again in Java while the list is built. That would mean a second definition of "matches", with its own case rules, which could drift from what the database decided. The search query already visits the matching rows, so having it return the MIME type and data1 along with the id is simpler, and the database remains the only judge. Ranking matches inside the later sort is also possible, but the sort has no bound arguments, so the user's text would have to be written into the SQL as a literal.

A contact can match on several rows, so I need a rule for which value wins. I order the search with email first, then phone, then by row id, which follows the preference the label sort already has and makes the choice repeatable. A match in the structured name is recorded as a hit without a value: the display name is already the item's text, so repeating it as the label would waste the second line. Such a contact keeps the label it gets today, unless another of its rows also matches.

The map of hits also settles a smaller wart. At present a contact with three matching rows goes into the id list three times, as `7,7,7`. Since I have to know whether an id has been met before anyway, I append it only the first time. An `in` list gives the same contacts with or without repeats, so this only shortens the selection.

An empty filter deserves care. It yields `%%` today and still will, which matches every non-null value, so the set of contacts found does not change. There is no matched text worth showing in that case, and the matching row could even hold an empty string, so I record no value and the usual label stands. With a null filter the map stays empty and the label is left alone. The group list calls this method with a null filter, so its rows keep their present labels.

A test should pin the argument for `50%`, `a_b` and a text containing a backslash, and check that `axb` is no longer found by `a_b`. It should also check the label for a phone match, for a name-only match and for an empty filter, and that two matching rows give one id. One thing still has to be checked on a device: when the query goes through the proxy Uri, the selection with its `escape` clause probably passes through untouched, as the existing selections do.

@@ -27,6 +27,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.base.BaseApplication;
 import app.base.ConfigBinder;
@@ -207,7 +210,7 @@
      *
      * @param gId     グループID
      * @param handler
-     * @param filter  検索文字列
+     * @param filter  検索文字列。%や_も文字どおりに検索し、一致した値をlabelに表示する
      */
     public synchronized void loadContacts(Long gId, final ItemClickHandler handler, String filter) {
         // A non-null filter takes precedence over gId, and with neither, every contact is loaded.
@@ -219,31 +222,47 @@
         StringBuilder ids = new StringBuilder();
         Cursor dataCur = null; // 使用し終わったらcloseさせる
         Cursor contactCur = null;
+        // Contact id to the value the search matched. The value is null when only the name
+        // matched, and the map stays empty when there is no search.
+        Map<Long, String> hits = new HashMap<>();
 
         if (filter != null) {
             // 文字列検索
             Cursor cursor = null;
             try {
                 // GROUP_ROW_ID is the generic data1 column, so this matches the filter inside
-                // data1 of every row that is not a group membership. A contact with several
-                // matching rows appears more than once in ids.
+                // data1 of every row that is not a group membership. Emails come first, then
+                // phones, so that they are preferred when several rows of a contact match.
                 cursor = queryContacts(
                         Data.CONTENT_URI,
                         new String[]{
-                                Data.CONTACT_ID
+                                Data.CONTACT_ID,
+                                Data.MIMETYPE,
+                                Data.DATA1,
                         },
-                        Data.MIMETYPE + " <> ? and " + GroupMembership.GROUP_ROW_ID + " like ? ",
+                        Data.MIMETYPE + " <> ? and " + GroupMembership.GROUP_ROW_ID + " like ? escape '\\' ",
                         new String[]{
                                 GroupMembership.CONTENT_ITEM_TYPE,
-                                "%" + filter + "%"
+                                "%" + escapeLike(filter) + "%"
                         },
-                        null
+                        Data.MIMETYPE + " <> '" + Email.CONTENT_ITEM_TYPE + "'," +
+                                Data.MIMETYPE + " <> '" + Phone.CONTENT_ITEM_TYPE + "'," +
+                                Data._ID
                 );
                 if (cursor != null)
                     while (cursor.moveToNext()) {
-                        if (ids.length() > 0)
-                            ids.append(',');
-                        ids.append(cursor.getLong(0));
+                        long id = cursor.getLong(0);
+                        if (!hits.containsKey(id)) {
+                            hits.put(id, null);
+                            if (ids.length() > 0)
+                                ids.append(',');
+                            ids.append(id);
+                        }
+                        // The name is already the item's text, and an empty filter has no
+                        // matched text to show.
+                        if (filter.length() > 0 && hits.get(id) == null
+                                && !StructuredName.CONTENT_ITEM_TYPE.equals(cursor.getString(1)))
+                            hits.put(id, cursor.getString(2));
                     }
             } finally {
                 closeCursor(cursor);
@@ -309,8 +328,8 @@
                     ((ids.length() == 0) ? "" : " and " + Data.CONTACT_ID + " in (" + ids + ")");
             String[] arg = {GroupMembership.CONTENT_ITEM_TYPE};
             // Within each contact, email rows sort as 1, phone as 2, other kinds as 3 and the
-            // structured name last as 9. The first row found for a contact is therefore the label
-            // it keeps.
+            // structured name last as 9. The first row found for a contact is therefore its label,
+            // unless a search matched another value, which then replaces it.
             String sort = new StringBuilder()
                     .append(Data.CONTACT_ID).append(',')
                     .append(" case ")
@@ -356,6 +375,11 @@
                     break;
                 } while (true);
 
+                // 検索で一致した値があればそれを表示する
+                String hit = hits.get(contacts.getLong(0));
+                if (hit != null)
+                    name.label = hit;
+
                 // Items are only appended to handler.app.items; nothing is cleared here.
                 handler.app.items.add(name);
             }
@@ -363,6 +387,16 @@
             closeCursor(contactCur);
             closeCursor(dataCur);
         }
+    }
+
+    /**
+     * LIKEの特殊文字をエスケープする。SQL側でバックスラッシュをescapeに指定すること
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so the ones put before % and _ are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
